Setting isShowVerticalLine from code on a clickable label shows or hides the line but leaves the +/- indicator as it was, so the header can contradict itself. A screen should be able to expand or collapse such a label itself with line and indicator in agreement. Display-only labels must keep their current indicator.

The setter of isShowVerticalLine only changes the visibility of viewLineVertical and stores the value. The indicator's text and activated state are updated in the click listener, after it has flipped the flag. A click therefore keeps the two views in step, while a plain assignment from outside reaches only the line. ResultHSKExamActivity creates these labels and keeps lists of them by skill, so code that collapses one header when another opens is a plausible next need.

I want the setter to own the whole visual state, because it is already the single point that both clicks and outside code pass through. A separate expand or collapse method would leave the public property with the same trap. The setter must not touch the indicator on every label, though, since a label without a callback has no +/- state to show. A private flag, hasToggleIndicator, starts as false and becomes true where the click listener is installed, and the setter updates the indicator only when that flag is true. The listener then only has to flip the property and call onClick.

Take a clickable label that a click has just expanded, so isShowVerticalLine is true and the indicator reads "-". Assigning false today hides the line but leaves "-" and isActivated false. With the new setter the same assignment hides the line, shows "+" and sets isActivated to true. A click on an expanded label gives "+", an activated indicator and a callback with false, both now and afterwards, and the indicator is still updated before onClick runs.

Assigning the property does not invoke the callback, and I keep it that way: the callback reports user clicks, and a host that assigns the property inside its own callback should not trigger another one. A host that collapses a header from code therefore still has to hide the related content itself. Tests should pin down both assignments on a clickable label, check that neither calls onClick, and confirm that a label set up without a callback keeps its indicator text when the property changes. They should also click after an outside assignment and expect the opposite of the assigned value.

@@ -26,14 +26,22 @@
     private var tvIndicator: TextView? = null
     private var viewLineVertical: View? = null
 
+    // True once setupLabel has been given a callback, so the indicator shows +/-
+    private var hasToggleIndicator = false
+
     /**
-     * Assigning this property runs the setter, which shows or hides the line. The initial true
-     * value does not run the setter, so setupLabel applies it at the end.
+     * Assigning this property runs the setter, which shows or hides the line. On a clickable label
+     * it also updates the +/- indicator, without calling the click callback. The initial true
+     * value does not run the setter, so setupLabel applies it to the line at the end.
      */
     var isShowVerticalLine = true
         set(value) {
             viewLineVertical?.visibility = if (value) View.VISIBLE else View.INVISIBLE
             field = value
+            if (hasToggleIndicator) {
+                tvIndicator?.text = if (value) "-" else "+"
+                tvIndicator?.isActivated = !value
+            }
         }
 
     init {
@@ -81,13 +89,12 @@
             tvIndicator?.layoutParams?.width = size
             tvIndicator?.layoutParams?.height = size
 
-            // Each click flips the line's visibility and shows "-" while the line is visible. The
-            // indicator is activated while the line is hidden, then the new state and this view
-            // are passed to the callback.
+            // Each click flips the line's visibility. The setter shows "-" while the line is
+            // visible and activates the indicator while it is hidden, then the new state and this
+            // view are passed to the callback.
+            hasToggleIndicator = true
             setOnClickListener {
                 isShowVerticalLine = !isShowVerticalLine
-                tvIndicator?.text = if (isShowVerticalLine) "-" else "+"
-                tvIndicator?.isActivated = !isShowVerticalLine
 
                 onClick(isShowVerticalLine, this)
             }
